The two header builders for sink rows, one for DDL rows and one for data rows, size their arrays by hand. One uses a fixed 5 or 6, the other the field count plus 5 or 6. Both then fill the slots with a running index. Every fixed column name lives in two places: its assignment and the size arithmetic. Adding or dropping a name means updating both, or the header fails at runtime or gains an empty column. The headers should be built so their length follows the names, with exactly the same entries and order as today.

Today `getDDLColumnDetails` picks an array length of 6 or 5 depending on `isIdentifier`. It then writes "SQL", "SEG_OWNER", "OBJECTNAME" and "OPERATION" through `columnDetails[i++]`, optionally "TRANSACTION_IDENTIFIER", and finally "METADATA" at `columnDetails[i]`. `getColumnDetails` follows the same pattern on a larger scale. It allocates `dataSchema.fields().size() + 5` slots for OGG records and `+ 6` otherwise. It copies the field names in with a counter, writes five fixed names with `i++`, and writes "transaction_identifier" at `columnDetails[i]` only when `isOggType` is false.

The weakness is that the list of names and the array length are two separate facts that must agree. The comments even spell out the arithmetic ("six entries with TRANSACTION_IDENTIFIER, five without"), which shows the counts have to be checked by hand. Suppose a maintainer adds a sixth trailing name to the data header and forgets the size. The write then runs past the end and throws `ArrayIndexOutOfBoundsException` on every record. Suppose instead the size is bumped but a name is dropped. The last slot stays null, and since callers pass the array straight to `CSVFormat.DEFAULT.format`, the header line quietly gains an empty column that no data row matches. The mix of `i++` on most writes and a bare `i` on the last one is also easy to misread.

I want both methods to build a growing list of names and return it as an array at the end. The length then is whatever was added. The fixed names that never vary move into two private constant arrays. `DDL_COLUMNS` holds the four leading DDL names and `RECORD_COLUMNS` holds the five names that follow the data fields. Each method then reads as a plain statement of its header: the fixed part, the optional identifier column, and for DDL the trailing "METADATA".

For the DDL header the list starts as a copy of `DDL_COLUMNS`. The copy matters. `Arrays.asList` alone gives a fixed-size view, and adding "TRANSACTION_IDENTIFIER" or "METADATA" to it would throw `UnsupportedOperationException`. Wrapping it in a new `ArrayList` gives a list that can grow and that does not write back into the constant. For the data header the list starts empty, receives each field name in schema order, and then gets `RECORD_COLUMNS` through `addAll(Arrays.asList(...))`. "transaction_identifier" goes on the end only when `isOggType` is false, which is the same condition as before.

The return type has to stay `Object[]`. All three writers hand the result to `CSVFormat.DEFAULT.format`, which takes varargs of `Object`, and the file and HDFS writers call both methods that way. I declare the lists as `List<String>` and return `columnDetails.toArray()`. On an `ArrayList` that gives a fresh `Object[]` of exactly the list's size, which is the same runtime type the old `new Object[...]` produced. I avoid declaring `List<Object>` filled from `Arrays.asList` of a `String[]`, because diamond inference on older compilers could pick `ArrayList<String>` and fail to assign. A `List<String>` sidesteps that, and `toArray()` already yields `Object[]`.

Two other shapes suggest themselves and I turn both down. One keeps the arrays but computes the sizes from the constant lengths, for example `DDL_COLUMNS.length + 2`. That still leaves index counting and a hidden "+1 for the optional column". The other assembles the headers with streams. Nothing else in this class uses them, and a list with a few `add` calls matches the style of the surrounding helpers better. A shared private helper for "optional identifier column" also seems like overkill for two call sites whose column names and positions differ.

An example with `isIdentifier` true: the present lines give SQL, SEG_OWNER, OBJECTNAME, OPERATION, TRANSACTION_IDENTIFIER, METADATA, six entries. The new lines copy the four constants, add TRANSACTION_IDENTIFIER, then add METADATA, giving the same six in the same order. With `isIdentifier` false both versions give the five entries without TRANSACTION_IDENTIFIER, still ending in METADATA.

For the data header, take a data struct with fields ID and NAME and `isOggType` false. The present lines allocate 2 + 6 = 8 slots and fill them with ID, NAME, source, operation, operationTimestamp, currentTimestamp, before/after, transaction_identifier. The new lines produce the same eight names in the same order. With `isOggType` true the old array has 2 + 5 = 7 slots and stops after before/after. The new list also stops there, because the identifier is never added. The existing comment example of 3 fields giving 8 or 9 entries still holds, so I keep it.

For edge cases, a data struct with no fields gives just the five fixed names, or six with the identifier, as before. A data field that happens to share a fixed name, such as a column called "source", appears twice, exactly as it did in the array version. No de-duplication creeps in. Field order still follows `dataSchema.fields()`, since the loop is unchanged apart from appending instead of indexing.

The constants are private, so no caller can reach or mutate them. Each call builds a new list, so returned arrays are never shared between calls, which matches the old behaviour of allocating a new array each time. No public signature changes. `getDDLColumnDetails(boolean)` and `getColumnDetails(Struct, String, boolean)` keep their names, parameters and return type, so the writers compile and receive the same header contents.

The change needs `java.util.ArrayList` and `java.util.Arrays` imported. `List` is already imported for `getFromCacheAndAppendData`. I slot the new imports in alphabetical order among the existing `java.util` ones. The DDL comment that talks about the array being "sized so every slot is filled" stops being true, so I rewrite it to describe the fixed leading names, the optional identifier and METADATA last. It keeps the six-versus-five fact, because that still follows from the code. The data-header comments about field names first and the 8-or-9 example remain accurate. I drop the bare `Object[] columnDetails;` declarations and the `int i = 0;` counters along with the sizing branches.

A test should pin the exact sequences rather than only the lengths. It should assert `getDDLColumnDetails(true)` and `getDDLColumnDetails(false)` element by element and check the last element is "METADATA" in both. For `getColumnDetails` it should build a small struct under a named data field, with an ID and a NAME, and compare the full array for both values of `isOggType`. It should also cover a struct with zero data fields. A further assertion that two successive calls return distinct array instances would guard against someone later returning a shared constant.

The rest of the class, the LOB and temp file naming, the unique-value suffix, the retry decision and the cache append, does not touch header construction, and I leave it alone. The class comment saying these helpers build the header arrays for data rows and DDL rows stays correct, because they still return arrays, just assembled from lists.

@@ -10,6 +10,8 @@
 import com.huawei.cdc.common.VariablePreprocess;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,17 @@
  *
  */
 public class SinkWriterUtils {
+
+    /**
+     * Leading column names of a DDL row header, in file order.
+     */
+    private static final String[] DDL_COLUMNS = {"SQL", "SEG_OWNER", "OBJECTNAME", "OPERATION"};
+
+    /**
+     * Column names that follow the data field names in a record row header, in file order.
+     */
+    private static final String[] RECORD_COLUMNS = {"source", "operation", "operationTimestamp",
+        "currentTimestamp", "before/after"};
 
     /**
      * get LobFileName.
@@ -65,24 +78,14 @@
      * @param isIdentifier isIdentifier.
      */
     public static Object[] getDDLColumnDetails(boolean isIdentifier) {
-        Object[] columnDetails;
-        // The array is sized so every slot is filled: six entries with TRANSACTION_IDENTIFIER,
-        // five without. METADATA always comes last.
+        // The leading names are fixed; TRANSACTION_IDENTIFIER is added only when asked for, which
+        // gives six entries with it and five without. METADATA always comes last.
+        List<String> columnDetails = new ArrayList<>(Arrays.asList(DDL_COLUMNS));
         if (isIdentifier) {
-            columnDetails = new Object[6];
-        } else {
-            columnDetails = new Object[5];
-        }
-        int i = 0;
-        columnDetails[i++] = "SQL";
-        columnDetails[i++] = "SEG_OWNER";
-        columnDetails[i++] = "OBJECTNAME";
-        columnDetails[i++] = "OPERATION";
-        if (isIdentifier) {
-            columnDetails[i++] = "TRANSACTION_IDENTIFIER";
-        }
-        columnDetails[i] = "METADATA";
-        return columnDetails;
+            columnDetails.add("TRANSACTION_IDENTIFIER");
+        }
+        columnDetails.add("METADATA");
+        return columnDetails.toArray();
     }
 
     /**
@@ -101,29 +104,18 @@
 
         // additional fields are source, operation, operationTimestamp,
         // currentTimestamp and before/after and transaction_identifier
-        Object[] columnDetails;
         // Field names come first, followed by the fixed names. For example, a data struct with 3
         // fields gives 8 entries for OGG records and 9 otherwise.
-        if (isOggType) {
-            columnDetails = new Object[dataSchema.fields().size() + 5];
-        } else {
-            columnDetails = new Object[dataSchema.fields().size() + 6];
-        }
-        int i = 0;
+        List<String> columnDetails = new ArrayList<>();
         for (Field field : dataSchema.fields()) {
-            columnDetails[i] = field.name();
-            i++;
-        }
-
-        columnDetails[i++] = "source";
-        columnDetails[i++] = "operation";
-        columnDetails[i++] = "operationTimestamp";
-        columnDetails[i++] = "currentTimestamp";
-        columnDetails[i++] = "before/after";
+            columnDetails.add(field.name());
+        }
+
+        columnDetails.addAll(Arrays.asList(RECORD_COLUMNS));
         if (!isOggType) {
-            columnDetails[i] = "transaction_identifier";
-        }
-        return columnDetails;
+            columnDetails.add("transaction_identifier");
+        }
+        return columnDetails.toArray();
     }
 
     /**
